Two problems with general ledger data are handled badly. When the localized text for the module or scheme column header cannot be found, the failure or an empty value goes straight to the lookup, so one missing label can spoil the whole list. And an account balance that is NaN or infinite is stored without complaint, so it only shows up later, far from its cause. A missing or blank header label should show its label key instead, and such a balance should be refused with an IllegalArgumentException that says which ledger it was meant for and what the value was.

I start with the headers. getAdditionalDataHeaders builds a two-element array and fills each slot with whatever TextUtil.getLocalizedLabel returns for module.code and scheme.code. Nothing stands between that call and the caller. If the label lookup throws, the exception leaves the method and the caller gets no headers at all, not even the one that resolved. If it returns null or an empty string, that value lands in the array and becomes a column heading.

How TextUtil reports a missing key is something I still have to check. It is probably backed by a ResourceBundle, whose getString throws MissingResourceException for an unknown key, but a wrapper may just as well swallow that and return null. I want this class to behave the same in both cases, because from the point of view of someone picking a ledger they are the same problem: a translation is absent. A column heading is decoration around the data, and its absence is no reason to deny the user the ledgers themselves.

The fallback has to be some text. I could use fixed English words such as Module and Scheme, but these would look like working labels and hide the gap from whoever maintains the translations. The key itself is better: a heading that reads scheme.code is ugly enough to be noticed, still tells the user roughly what the column holds, and names exactly the entry that needs adding. It also needs no further text that would itself want translating.

I catch only MissingResourceException. A broader catch of RuntimeException would also turn a genuine programming fault inside the label code into a heading, and that would make things worse rather than better. MissingResourceException is unchecked, so the catch is legal whether or not TextUtil ever lets it through. Since each header is resolved on its own, a failure for the scheme leaves the module heading intact, and the array keeps two elements in the same order.

To make it concrete, suppose module.code resolves to "Module" and scheme.code is absent. Under the present lines the result is either an exception out of getAdditionalDataHeaders, or an array of "Module" and null, depending on what the label call does. Under the new lines it is "Module" and "scheme.code" in both situations. When both labels exist, the array holds the same two texts as today, untrimmed, because the blank test only inspects the label and returns it unchanged.

Treating a blank label like a missing one is a deliberate choice. One could argue that someone left a translation empty on purpose to get a column without a title, but with two such columns beside each other an untitled one is far more likely a mistake. The wanted behaviour covers blank labels explicitly, so this is a visible difference and not an accident.

The second weakness is setAcctBalance. It assigns its argument to the field and does nothing else, and the comment there even says the value is only stored. For a double this means NaN and both infinities are accepted. NaN is the nasty one: every sum it enters becomes NaN, and every ordered comparison with it is false, so a check such as balance less than limit quietly goes the wrong way. By the time anyone notices, the ledger that brought the value in is hard to identify.

The setter is the right place to stop it, because it is the moment when both the bad value and the ledger are at hand. Checking in getAcctBalance would report the problem to an innocent reader, and replacing the value with zero would be worse still, since a wrong but plausible balance in accounting is harder to find than an exception. IllegalArgumentException fits: the argument is not something a balance can be. The check comes before the assignment, so a refused value leaves the earlier balance in place.

A bare complaint about NaN would not help much. AccountOtherTransHelper and DailyMgrEJB both fill arrays of ledgers from row sets, so several ledgers are often in play at once and a message without an identity leaves open which of them is wrong. I therefore put the account number, module and scheme in the text. I use all three since the account number alone may not be unique across modules and schemes; that is an inference, but the extra two values cost nothing.

Take a ledger with account number 1001, module 30 and scheme 5, and a balance computed as 0.0 / 0.0. Today setAcctBalance returns normally and getAcctBalance hands back NaN. With the new check the call throws, and the message reads: Account balance of general ledger (account 1001, module 30, scheme 5) must be a finite number but was NaN. A balance of -250.75 on the same ledger is stored exactly as before, and so are zero and any other finite value, since the sign and size of a balance are not this method's business.

The identifying text has to survive a half-filled object. The class has a constructor without arguments, so a balance can well be set before the account number is. Building the message must not itself fail or print the word null in that situation, so a value that is null or blank reads as not set. That wording is confined to the exception text and never reaches the lookup columns.

Two comments have to follow the behaviour. The one in the setter, which says the value is only stored, stops being the whole truth, and the one in the header method describes a plain fetch. I also extend the description at the top of the file with both rules, since it already speaks of the localized headers and the account balance. The label keys become private constants, because each now serves as both the lookup key and, when needed, the displayed text.

A test should pin down the setter first: NaN, positive infinity and negative infinity each throw IllegalArgumentException, the message contains the account number and the offending value, and a previously stored balance survives the refusal. A ledger with nothing filled in should still give the intended exception rather than a NullPointerException. For the headers, one case with both labels present and one with a single label missing are enough, asserting two elements, their order, and the key in the place of the missing text.

@@ -3,12 +3,15 @@
  * by its account number as the code, its description as the text, and its module and scheme as two
  * extra columns with localized headers. Single-letter constants name the codes for ledger type,
  * the yes/no flags and the balance type. Four extra fields carry the module, scheme and currency
- * descriptions and an account balance beside the base row data.
+ * descriptions and an account balance beside the base row data. A header whose label is missing or
+ * blank shows its label key instead, and a balance that is not a finite number is refused with a
+ * message that names the ledger.
  */
 package dm.persist.accounts;
 
 import dm.common.TextUtil;
 import dm.persist.common.ISupportLookup;
+import java.util.MissingResourceException;
 
 public class GeneralLedger extends GeneralLedgerBase implements ISupportLookup {
 
@@ -29,6 +32,11 @@
     public static final String INDIAN_CURRENCY = "INR";
     public static final String INDIAN_CURRENCY_DESC = "INDIAN RUPEES";
     public static final String TYPE_OF_BALANCE_NONE = "N";
+    // Label keys of the two extra lookup columns; also shown as the header when the label is missing.
+    private static final String MODULE_LABEL_KEY = "module.code";
+    private static final String SCHEME_LABEL_KEY = "scheme.code";
+    // Stands in error messages for a part of the ledger's identity that has no value yet.
+    private static final String VALUE_NOT_SET = "not set";
     private String moduleDesc;
     private String schemeDesc;
     private String currencyDesc;
@@ -40,6 +48,31 @@
 
     public GeneralLedger(javax.sql.RowSet rowSet) {
         super(rowSet);
+    }
+    //This method names this ledger for use in error messages.
+
+    private String describeLedger() {
+        StringBuffer description = new StringBuffer("general ledger (account ");
+        description.append(describeValue(getAcctNo()));
+        description.append(", module ");
+        description.append(describeValue(getModule()));
+        description.append(", scheme ");
+        description.append(describeValue(getScheme()));
+        description.append(")");
+        return description.toString();
+    }
+
+    private static String describeValue(Object value) {
+        // The ledger may be only partly filled when an error is reported, so a missing value
+        // must not cause a second failure here.
+        if (value == null) {
+            return VALUE_NOT_SET;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return VALUE_NOT_SET;
+        }
+        return text;
     }
     /* For code look up*/
 
@@ -72,11 +105,27 @@
 
     public String[] getAdditionalDataHeaders() {
         String[] moduleSchemaLabels = new String[2];
-        // Header text is fetched through TextUtil by the keys module.code and scheme.code on each
-        // call, not cached here.
-        moduleSchemaLabels[0] = TextUtil.getLocalizedLabel("module.code");
-        moduleSchemaLabels[1] = TextUtil.getLocalizedLabel("scheme.code");
+        // Header text is fetched on each call, not cached here. Each header is resolved on its
+        // own, so one missing label does not affect the other.
+        moduleSchemaLabels[0] = findHeaderLabel(MODULE_LABEL_KEY);
+        moduleSchemaLabels[1] = findHeaderLabel(SCHEME_LABEL_KEY);
         return moduleSchemaLabels;
+    }
+    //This method returns the localized label, or the key itself if the label is missing or blank.
+
+    private static String findHeaderLabel(String labelKey) {
+        String label;
+        try {
+            label = TextUtil.getLocalizedLabel(labelKey);
+        } catch (MissingResourceException e) {
+            // A missing header text must not keep the user from the ledgers; the key shows
+            // which label has to be added.
+            return labelKey;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return labelKey;
+        }
+        return label;
     }
     //This method returns moduleDesc. 
 
@@ -116,7 +165,12 @@
     //This method sets acctBalance
 
     public void setAcctBalance(double acctBalance) {
-        // Only stored here; nothing in this class computes it from other fields.
+        // Not computed from other fields, only checked and stored. NaN or an infinity would spoil
+        // every later sum and comparison, so it is refused here, where the ledger is still known.
+        if (Double.isNaN(acctBalance) || Double.isInfinite(acctBalance)) {
+            throw new IllegalArgumentException("Account balance of " + describeLedger()
+                    + " must be a finite number but was " + acctBalance);
+        }
         this.acctBalance = acctBalance;
     }
 }
